Cleanup after a successful backup deletes too much. It removes anything in the directory whose name begins with the source file's name and ends with the extension, so it can take backups of a differently named neighbour, hand-named copies, and even the source file itself when that already ends with the extension. A backup tool must never destroy data it did not write. Cleanup should remove only backups made for this same source and extension, and leave every other file alone. Backup names and the order of steps stay as they are, and the console check should cover this.

The cleanup decides what to delete with two loose tests: the name starts with the source file's name, and it ends with the extension. Anything that passes both and is not in the keep list is deleted. Neither test includes the dot that separates the parts of a backup name, and nothing looks at what lies between the two ends. The code therefore treats a resemblance as proof that the file is one of its own backups.

The worst case is the source itself. Take a source called notes.bak with the extension bak. The initial copy is written as notes.bak, a dot, the date, and _initial.bak. Cleanup then reaches notes.bak: it starts with notes.bak, it ends with bak, and it is not the name of the new copy. The condition is true and the original is deleted, straight after a backup that reports success. A later copy in the same run would then have no source to read.

The second case concerns neighbours. With a source called temp and the extension testbackup, a sibling named temp.txt.2024_01_02_03_04_05_006_GMT_final.testbackup belongs to temp.txt, not to temp. It still starts with temp and ends with testbackup, so the present condition deletes it. Of two managers working in one directory with the same extension, one can thus remove the other's results whenever its own source name is the beginning of the other's. Nothing signals it, because the result of delete is ignored.

A narrow repair would be to skip the source file explicitly, or to put the dots into the prefix and suffix. The first saves only notes.bak and leaves the neighbour exposed. The second saves both notes.bak and most unrelated names, but temp.txt's backups still begin with temp and a dot, so they would still go. What is missing is a check on the middle of the name, since that is the part only this class writes.

Another possibility is to remember each file made in the run and delete exactly those. That works for intermediates, but the initial step is also meant to delete older backups, which come from earlier runs and probably from another process. A list held in memory knows nothing about them. Recognising the name is the only approach that serves both cleanups without keeping extra state on disk.

So I define what a backup name looks like. DATE_FORMAT produces seven numeric fields, each followed by an underscore, and then the zone name. DATE_REGEX describes exactly that form. SESSION_PATTERN requires one such date, an underscore, and then either initial, final or a second date. These are the three shapes that the three public steps write between the source name and the extension.

The zone deserves care. The zzz field is text such as GMT or PST, and it can also be an offset such as GMT+01:00, so I accept any run of characters that are not underscores. Restricting it to letters would leave offset-named backups behind forever. An underscore inside a short zone name would defeat the match, but that seems very unlikely, and the outcome would be a leftover backup instead of a lost file.

The digits need the same attention. The formatter is built without an explicit locale, so it follows the default one, and some locales write numbers with digits outside ASCII. A plain \d in Java matches only ASCII digits by default, which would make the class fail to recognise its own files there. Using \p{Nd} accepts decimal digits of any script. I do not fix the field widths, because seven numeric fields plus a zone and a stage are already distinctive enough.

I compare the source name and the extension as ordinary strings and apply the pattern only to what lies between them. Both come from the caller and can contain dots or other characters with a meaning in a regular expression, so this avoids quoting them. A length check comes first, because prefix and suffix can overlap: with source a and extension a, the name a.a starts with "a." and ends with ".a" but has only three characters, and taking the middle would otherwise throw.

With the new check, notes.bak has nine characters while its prefix and suffix need fourteen, so it is rejected at once. For source temp, the text between "temp." and ".testbackup" in the neighbour's name begins with txt, and the pattern wants a digit there, so that file survives too. A stale notes.bak.2001_02_03_04_05_06_007_GMT_initial.bak leaves a middle that matches completely, and it is still deleted unless it is in the keep list.

Recognition is only safe if it agrees with creation, and at present the name is assembled separately in each of the three steps. I bring that assembly together in getBackupFile, which takes the stage as its argument: initial, final, or a fresh date for an intermediate. It sits beside isBackupName, and the two stage words are shared with the pattern. The resulting names are identical to today's, so backups left by earlier runs are still found and cleaned.

There is one visible consequence beyond the bug. A hand-made file such as notes.bak.old.bak used to be swept away and now stays. That is the intention, since the class never wrote it, but someone who counted on cleanup to tidy such files will see them accumulate. The keep list, the directory being scanned and the indifference to a failed delete all remain as they are, because none of them causes the wrong choice of files.

The console check in main is where this belongs, as it already walks through the lifecycle. I add a run in a temporary directory with a source that ends in its own extension, a hand-named neighbour and a stale backup. After all three steps, the source and the neighbour must exist and the stale file must be gone. Exactly four files should remain: those two plus the initial and final copies, which also proves that the intermediate was recognised.

I write a few characters into the source instead of leaving it empty, so the check does not depend on how FileUtils.copy treats an empty file, which I would otherwise have to verify. The flags start false and any throwable leaves them so, matching the neighbouring checks. The temporary files are deleted once the results are recorded. A fuller test should also cover the temp and temp.txt pair, an offset zone name and the overlapping a.a case.

@@ -3,7 +3,8 @@
  * initial copy, any number of intermediate copies, then one final copy. The initial call fixes a
  * date string that every later name reuses, so all copies from one run share a prefix. A
  * successful initial copy deletes older matching backups, and a successful final copy deletes the
- * intermediates too, leaving only the initial and final files. Out-of-order calls throw
+ * intermediates too, leaving only the initial and final files. Cleanup deletes only files whose
+ * whole name has the form this class writes for the same source and extension. Out-of-order calls throw
  * IllegalStateException.
  */
 package edu.belsavel.util.backupmanager;
@@ -11,10 +12,12 @@
 import edu.belsavel.util.io.FileUtils;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DefaultBackupManager implements BackupManager {
 
@@ -25,6 +28,19 @@
      * they are taken in the same millisecond.
      */
     private final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss_SSS_zzz");
+    /**
+     * Matches what DATE_FORMAT writes: seven numeric fields, then the zone name. Digits of any
+     * script are accepted because the formatter follows the default locale. Keep the two in step.
+     */
+    private static final String DATE_REGEX = "(?:\\p{Nd}+_){7}[^_]+";
+    private static final String INITIAL_STAGE = "initial";
+    private static final String FINAL_STAGE = "final";
+    /**
+     * The part of a backup name between the source file's name and the extension: the session date,
+     * then the stage, which for an intermediate copy is a date of its own.
+     */
+    private static final Pattern SESSION_PATTERN =
+        Pattern.compile(DATE_REGEX + "_(?:" + INITIAL_STAGE + "|" + FINAL_STAGE + "|" + DATE_REGEX + ")");
 
 
     private File fFileToBackup = null;
@@ -57,8 +73,7 @@
         fInitialBackupDate = DATE_FORMAT.format(new Date(System.currentTimeMillis()));
         // For example, temp.txt with extension testbackup gives temp.txt.<date>_initial.testbackup
         // in the same directory.
-        File backupFile = new File(fFileToBackup.getParentFile(),
-                                   fFileToBackup.getName() + "." + fInitialBackupDate + "_initial." + fBackupExtension);
+        File backupFile = getBackupFile(INITIAL_STAGE);
         fInitialBackupPerformed = FileUtils.copy(fFileToBackup, backupFile);
         if (fInitialBackupPerformed) {
             fInitialBackupFileName = backupFile.getName();
@@ -70,18 +85,44 @@
 
 
     /**
-     * Deletes each file in the backed-up file's directory whose name starts with that file's name
-     * and ends with the extension, unless the name is in filesToKeep. Matching is a plain prefix
-     * and suffix test, so any file that fits both is removed, and the results of delete are
+     * Builds the backup file of this session for the given stage, beside the source file. Any
+     * change to the layout of the name must be matched in isBackupName.
+     */
+    private final File getBackupFile(String stage) {
+        return new File(fFileToBackup.getParentFile(),
+                        fFileToBackup.getName() + "." + fInitialBackupDate + "_" + stage + "." + fBackupExtension);
+    }
+
+
+    /**
+     * @return true if the name is one that getBackupFile could have built, in this session or an
+     * earlier one, for the same source file name and extension; false, otherwise.
+     */
+    private final boolean isBackupName(String name) {
+        String prefix = fFileToBackup.getName() + ".";
+        String suffix = "." + fBackupExtension;
+        // The length test rejects names in which the prefix and the suffix overlap.
+        if (name.length() < prefix.length() + suffix.length() ||
+            !name.startsWith(prefix) || !name.endsWith(suffix)) {
+            return false;
+        }
+        String session = name.substring(prefix.length(), name.length() - suffix.length());
+        return SESSION_PATTERN.matcher(session).matches();
+    }
+
+
+    /**
+     * Deletes each backup of this source file and extension found in the source file's directory,
+     * from this session or an earlier one, unless its name is in filesToKeep. Files that merely
+     * resemble a backup, and the source file itself, are left alone. The results of delete are
      * ignored.
      */
     private final void clean(List filesToKeep) {
-        File[] filesExistingBeforeBackup = fFileToBackup.getParentFile().listFiles();
-        for (int i = 0; i < filesExistingBeforeBackup.length; i++) {
-            if (filesExistingBeforeBackup[i].getName().startsWith(fFileToBackup.getName()) &&
-                filesExistingBeforeBackup[i].getName().endsWith(fBackupExtension) &&
-                !filesToKeep.contains(filesExistingBeforeBackup[i].getName())) {
-                filesExistingBeforeBackup[i].delete();
+        File[] existingFiles = fFileToBackup.getParentFile().listFiles();
+        for (int i = 0; i < existingFiles.length; i++) {
+            String name = existingFiles[i].getName();
+            if (isBackupName(name) && !filesToKeep.contains(name)) {
+                existingFiles[i].delete();
             }
         }
     }
@@ -99,8 +140,7 @@
         String newBackupDate = DATE_FORMAT.format(new Date(System.currentTimeMillis()));
         // For example temp.txt.<initial>_<now>.testbackup; the session prefix and extension let
         // the final cleanup find and delete it.
-        File backupFile = new File(fFileToBackup.getParentFile(),
-                                   fFileToBackup.getName() + "." + fInitialBackupDate + "_" + newBackupDate + "." + fBackupExtension);
+        File backupFile = getBackupFile(newBackupDate);
         // No state changes here, so a failed copy can simply be retried.
         return FileUtils.copy(fFileToBackup, backupFile);
     }
@@ -114,8 +154,7 @@
             throw new IllegalStateException();
         }
         // No new date here: the final name is the session date plus _final.
-        File backupFile = new File(fFileToBackup.getParentFile(),
-                                   fFileToBackup.getName() + "." + fInitialBackupDate + "_final." + fBackupExtension);
+        File backupFile = getBackupFile(FINAL_STAGE);
         // Set only on success; once true, all three public steps throw.
         fFinalBackupPerformed = FileUtils.copy(fFileToBackup, backupFile);
         if (fFinalBackupPerformed) {
@@ -224,6 +263,42 @@
         System.out.println("Post final final backup passed = " + postFinalFinalPassed);
 
 
+        // Clean-up next to files that only resemble back-ups; the source ends with the extension too.
+        boolean othersKept = false;
+        boolean staleRemoved = false;
+        boolean onlyPairLeft = false;
+        try {
+            File directory = File.createTempFile("backupmanager", null);
+            directory.delete();
+            directory.mkdir();
+            File source = new File(directory, "notes.bak");
+            FileWriter writer = new FileWriter(source);
+            writer.write("notes");
+            writer.close();
+            File neighbour = new File(directory, "notes.bak.old.bak");
+            neighbour.createNewFile();
+            File stale = new File(directory, "notes.bak.2001_02_03_04_05_06_007_GMT_initial.bak");
+            stale.createNewFile();
+            BackupManager cleaningManager = new DefaultBackupManager(source, "bak");
+            cleaningManager.performInitialBackup();
+            cleaningManager.performIntermediateBackup();
+            cleaningManager.performFinalBackup();
+            othersKept = source.exists() && neighbour.exists();
+            staleRemoved = !stale.exists();
+            // The source, the neighbour, and the initial and final copies.
+            File[] remainingFiles = directory.listFiles();
+            onlyPairLeft = remainingFiles.length == 4;
+            for (int i = 0; i < remainingFiles.length; i++) {
+                remainingFiles[i].delete();
+            }
+            directory.delete();
+        } catch (Throwable t) {
+        }
+        System.out.println("Clean-up keeps other files passed = " + othersKept);
+        System.out.println("Clean-up removes stale backup passed = " + staleRemoved);
+        System.out.println("Clean-up leaves initial and final passed = " + onlyPairLeft);
+
+
         // Non-existent file back-up.
         File missingFileToBackup = new File("abc");
         BackupManager missingFileBackupManager = new DefaultBackupManager(missingFileToBackup, "def");
